A raster band carries its row and column counts and its mean cell sizes as separate nullable properties, but offers nothing that reads them as one grid. Every caller who wants the number of cells, the ground size the band covers, or whether its cells are square has to check each value for null and do the arithmetic itself. Multiplying the two counts as ints overflows on large rasters. The band should answer these questions itself, in one place, without changing how it is marshalled or serialised, and callers should be able to set the grid shape and cell size as pairs with sane checks.

The class is a plain property bag. The band's grid is described by four boxed values: `height` and `width` are `Integer`, `meanCellHeight` and `meanCellWidth` are `Double`, and each has a simple getter and setter that pass values through untouched. Nothing in the class connects them, even though together they are the whole shape of the raster. Anyone who wants to know how many cells the band has, or how far it stretches on the ground, has to fetch two values, check both for null and multiply.

That arithmetic has a trap. `height` and `width` are `Integer`, so the natural expression multiplies two ints. For a band with 50000 rows and 50000 columns the true count is 2,500,000,000, but the int product wraps to -1,794,967,296. Large rasters are exactly what this type describes, so the overflow is realistic, and it is silent. It is better to compute this once, correctly, in the class that owns the values.

I will add derived helpers that read the bound fields and return results. `getCellCount` returns a `Long`, computed by widening `width` to long before multiplying by `height`, so the 50000 by 50000 case gives 2500000000. It returns null when either count is unknown, the same "may be null" convention every other getter in the class already uses. `hasDimensions` reports whether both counts are present. That lets a caller branch without unboxing.

For the ground size I add `getGroundWidth` and `getGroundHeight`. Each multiplies a cell count by the matching mean cell size. Both go through one private static helper, `groundSize`, which returns null if either input is null. The helper multiplies the int count by the double size, so the count is widened to double before the product and nothing overflows. A band 400 columns wide with a mean cell width of 30.0 gives a ground width of 12000.0. The same band with a null `meanCellWidth` gives null, where a hand-written caller today would probably hit a NullPointerException on unboxing. I place each of these right after the setter of the count it uses, so the height pieces stay together and so do the width pieces.

The cell size gets the same treatment. `hasCellSize` reports whether both mean sizes are known. `isSquareCell(double tolerance)` tells whether the cells are square. An exact equality test on two doubles that came over the wire would be brittle, so the comparison is relative. Two sizes count as equal when their difference is no more than `tolerance` times the larger absolute size. With sizes 30.0 and 30.000001 and a tolerance of 1e-6, the difference of 1e-6 is within 3e-5, so the answer is true. With 30.0 and 25.0 it is false. A band whose sizes are unknown does not have square cells, so the method returns false rather than throwing. If a size is NaN, the comparison is false and so is the result. A negative or NaN tolerance is a caller error, and I reject it with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0)` so that NaN is caught too.

For writing, I add `setDimensions(Integer columns, Integer rows)` and `setCellSize(Double cellWidth, Double cellHeight)`. Width and height, or the two mean sizes, are normally known and set together, and a paired setter makes the order explicit: columns first, then rows, which matches the conventional width-by-height order. These new setters validate their input. A count must not be negative, and a cell size must be finite and greater than zero. Null is still allowed for either, to mark a value as unknown. Both arguments are checked before either field is assigned, so a bad call leaves the band unchanged rather than half-updated. The checks live in two private static helpers, `checkCellCount` and `checkCellSize`, next to `groundSize` at the end of the class.

I deliberately leave the existing single setters as they are. `setHeight`, `setWidth`, `setMeanCellHeight` and `setMeanCellWidth` accept anything today, and code elsewhere in the program may rely on that, for instance when copying values from a server response. Adding validation there would change what callers who pass values today get back. The full constructor likewise keeps assigning its arguments without checks. The validation belongs only to the new paired setters, whose contract I am defining now.

I also considered caching the derived values in new fields. That would be a mistake here. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. A new field would either appear in the XML or need extra annotations, and it would also change the `Serializable` form. Computed-on-read methods add no state, so the XML document and the serialised form stay exactly as they are. All the new helpers are methods, and the private ones are static. Field access means JAXB also ignores the new getter-shaped methods such as `getCellCount` and `getGroundWidth`, so they do not turn into extra elements. The class Javadoc says this explicitly, so a later maintainer does not "optimise" the helpers into fields.

A builder or a shorter constructor would also address how awkward the deprecated forty-eight-argument constructor is, and the code invites that thought. But that concerns construction in general and would suit any class in this package. The gap I see is specific to this type: its four grid values only make sense together, and nothing combines them. The no-argument constructor stays the way instances are made, and `ObjectFactory.createDERasterBand()` keeps returning `new DERasterBand()` unchanged.

The existing Javadoc does not say what these properties mean, which the helpers now depend on. I extend the getter docs for `height` and `width` to state that they count rows and columns of cells. The docs for the mean cell sizes say they are in the units of the band's spatial reference. I add a short comment above the `MeanCellHeight` field saying the same. The ground-size methods describe their result in those units. None of the existing comments becomes false, since the field order, `propOrder` and the constructor are untouched.

There are edge cases to cover. A zero count is allowed by `setDimensions`, since an empty band is a legal shape, and `getCellCount` then gives 0. A negative count can still reach the fields through `setHeight`, `setWidth` or the constructor. In that case `getCellCount` reports the plain product rather than guessing, which the Javadoc states. A negative mean size set through the old setters makes `getGroundWidth` negative, but `isSquareCell` compares absolute values, so sign alone does not decide squareness. Infinite sizes fail the positivity check in `setCellSize`. Through the old setters two infinite sizes give a NaN difference and so a false from `isSquareCell`.

Tests should pin down several things. `getCellCount` must return 2500000000 for 50000 by 50000, and null when either count is null. `getGroundWidth` must return 12000.0 for 400 columns of 30.0, and null when the size is missing. `isSquareCell` must be true for 30.0 and 30.000001 at tolerance 1e-6, false for 30.0 and 25.0, and false when a size is null. It must throw for a tolerance of -1 or NaN. `setDimensions(-1, 10)` and `setCellSize(0.0, 1.0)` must throw and leave the earlier values in place. A round trip through JAXB marshalling should produce the same XML as before for a populated band.

Nothing else in the program needs to change. Every existing getter, setter and constructor keeps its signature and behaviour, and the new names do not collide with anything on `DETable` that I know of. Callers that compute cell counts themselves keep working and can move to the helpers when convenient.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for DERasterBand complex type.
+ *
+ * <p>Besides the bound properties, this class offers helpers that derive the band's raster
+ * geometry from them: the number of cells, the ground size covered by the rows and columns,
+ * and whether the cells are square. These helpers only read the bound fields and add no state,
+ * so the XML form and the serialised form of the class stay the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DERasterBand", propOrder = {
@@ -31,6 +36,8 @@
     // the inherited DETable elements.
     @XmlElement(name = "IsInteger")
     protected Boolean isInteger;
+    // Height and width count rows and columns of cells; the mean cell sizes are in the units of
+    // the band's spatial reference.
     @XmlElement(name = "MeanCellHeight")
     protected Double meanCellHeight;
     @XmlElement(name = "MeanCellWidth")
@@ -142,6 +149,8 @@
     /**
      * <p>Obtains the value of the meanCellHeight property.
      *
+     * <p>The mean cell height is given in the units of the band's spatial reference.
+     *
      * @return possible object is {@link Double}
      */
     public Double getMeanCellHeight() {
@@ -160,6 +169,8 @@
     /**
      * <p>Obtains the value of the meanCellWidth property.
      *
+     * <p>The mean cell width is given in the units of the band's spatial reference.
+     *
      * @return possible object is {@link Double}
      */
     public Double getMeanCellWidth() {
@@ -176,7 +187,58 @@
     }
 
     /**
+     * <p>Tells whether both mean cell sizes are known.
+     *
+     * @return {@code true} if neither meanCellHeight nor meanCellWidth is null
+     */
+    public boolean hasCellSize() {
+        return meanCellHeight != null && meanCellWidth != null;
+    }
+
+    /**
+     * <p>Assigns both mean cell sizes at once.
+     *
+     * <p>Either value may be null to mark it as unknown. A known size must be a finite number
+     * greater than zero. Both values are checked before either is assigned.
+     *
+     * @param cellWidth allowed object is {@link Double}
+     * @param cellHeight allowed object is {@link Double}
+     * @throws IllegalArgumentException if a known size is not finite or not greater than zero
+     */
+    public void setCellSize(Double cellWidth, Double cellHeight) {
+        checkCellSize("cellWidth", cellWidth);
+        checkCellSize("cellHeight", cellHeight);
+        this.meanCellWidth = cellWidth;
+        this.meanCellHeight = cellHeight;
+    }
+
+    /**
+     * <p>Tells whether the cells of the band are square within a relative tolerance.
+     *
+     * <p>The mean cell width and height count as equal when their absolute values differ by no
+     * more than {@code tolerance} times the larger of the two. A band whose cell size is not
+     * known does not have square cells.
+     *
+     * @param tolerance the allowed relative difference, zero or greater
+     * @return {@code true} if both cell sizes are known and equal within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isSquareCell(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        if (!hasCellSize()) {
+            return false;
+        }
+        double cellWidth = Math.abs(meanCellWidth.doubleValue());
+        double cellHeight = Math.abs(meanCellHeight.doubleValue());
+        return Math.abs(cellWidth - cellHeight) <= tolerance * Math.max(cellWidth, cellHeight);
+    }
+
+    /**
      * <p>Obtains the value of the height property.
+     *
+     * <p>The height is the number of rows of cells in the band.
      *
      * @return possible object is {@link Integer}
      */
@@ -194,7 +256,21 @@
     }
 
     /**
+     * <p>Obtains the ground height covered by the band's rows.
+     *
+     * <p>The result is the number of rows multiplied by the mean cell height, in the units of
+     * the band's spatial reference.
+     *
+     * @return the ground height, or null if height or meanCellHeight is not known
+     */
+    public Double getGroundHeight() {
+        return groundSize(height, meanCellHeight);
+    }
+
+    /**
      * <p>Obtains the value of the width property.
+     *
+     * <p>The width is the number of columns of cells in the band.
      *
      * @return possible object is {@link Integer}
      */
@@ -212,6 +288,59 @@
     }
 
     /**
+     * <p>Obtains the ground width covered by the band's columns.
+     *
+     * <p>The result is the number of columns multiplied by the mean cell width, in the units
+     * of the band's spatial reference.
+     *
+     * @return the ground width, or null if width or meanCellWidth is not known
+     */
+    public Double getGroundWidth() {
+        return groundSize(width, meanCellWidth);
+    }
+
+    /**
+     * <p>Tells whether both the number of rows and the number of columns are known.
+     *
+     * @return {@code true} if neither height nor width is null
+     */
+    public boolean hasDimensions() {
+        return height != null && width != null;
+    }
+
+    /**
+     * <p>Assigns the number of columns and rows at once.
+     *
+     * <p>Either value may be null to mark it as unknown. A known count must not be negative.
+     * Both values are checked before either is assigned.
+     *
+     * @param columns the new width, allowed object is {@link Integer}
+     * @param rows the new height, allowed object is {@link Integer}
+     * @throws IllegalArgumentException if a known count is negative
+     */
+    public void setDimensions(Integer columns, Integer rows) {
+        checkCellCount("columns", columns);
+        checkCellCount("rows", rows);
+        this.width = columns;
+        this.height = rows;
+    }
+
+    /**
+     * <p>Obtains the number of cells in the band.
+     *
+     * <p>The product of width and height is computed as a long, so large bands do not
+     * overflow. Counts set through the single setters are used as they stand.
+     *
+     * @return the number of cells, or null if height or width is not known
+     */
+    public Long getCellCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Long.valueOf((long) width.intValue() * height.intValue());
+    }
+
+    /**
      * <p>Obtains the value of the pixelType property.
      *
      * @return possible object is {@link RstPixelType}
@@ -300,4 +429,26 @@
     public void setSpatialReference(SpatialReference value) {
         this.spatialReference = value;
     }
+
+    // Multiplies a cell count by a cell size; the count is widened to double first.
+    private static Double groundSize(Integer cells, Double cellSize) {
+        if (cells == null || cellSize == null) {
+            return null;
+        }
+        return Double.valueOf(cells.intValue() * cellSize.doubleValue());
+    }
+
+    private static void checkCellSize(String name, Double value) {
+        if (value != null
+                && !(value.doubleValue() > 0.0 && value.doubleValue() < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+        }
+    }
+
+    private static void checkCellCount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
